Notifications about an UpgradePackage report which attributes changed as plain attribute-name strings. This class names those attributes, but it only works in one direction: code can go from a constant to its name, as the installer does, but not from a name in a notification back to its constant. Anyone handling a notification has to compare strings by hand against every constant, and must get details like the capitalised "VerifyUP_Started" exactly right. Going from an attribute name to its constant should be possible, as should listing every known attribute in declaration order. Existing values and behaviour must stay the same.

The class is a typed enumeration in the pre-enum style. It has ten public static final instances, each wrapping the attribute name that appears in UpgradePackage notifications, and a private constructor that passes the string to Enumer. Behaviour comes only from equals, which unwraps another constant through getValue before deferring to super.equals, and from hashCode, which defers entirely. Nothing in the class keeps track of the instances it creates. The set of names exists only as ten separate field declarations.

That is enough for the direction the program already uses. The installer sets an attribute on the managed object with InstallProgressInformation.getValue(), so it goes from constant to string. The reverse direction is what a notification consumer needs. It gets a string such as "progressCount" and wants to know which of these attributes it is. Today the only way is a chain of comparisons against each constant's value, written by the consumer. That chain is easy to get wrong. Nine of the values start lowercase and "VerifyUP_Started" starts with a capital, so a consumer that normalises case or guesses the spelling silently misses it. Relying on equals with a String argument is no better, because its result then depends on how Enumer compares, and the class comment already says so.

The natural fix lives in this class. Each constant registers itself under its value when it is built, and the class offers a static lookup from name to constant plus a way to list all constants. I use a LinkedHashMap so the listing follows declaration order, which matches the order of the fields and gives a stable output for anyone who prints or iterates them. The map is filled inside the private constructor. That keeps the registry complete by construction: no constant can exist without being registered, and no registration can happen without a constant, because the constructor is private.

Static initialisation order is the trap. Static fields initialise in textual order, so if the map were declared below the constants, the first constructor call would find it still null and throw. I therefore declare the map right after the class opening brace, above CurrentStepNumberInSequence, and say why in its comment, so a later tidy-up does not move it. After class initialisation the map is never written again. Reads after that are safe across threads because class initialisation already publishes it, so I need no synchronisation.

I considered a hand-written array of the ten constants with the lookup looping over it. I rejected that because it creates a second list that must be kept in step with the field declarations, and adding an eleventh attribute would quietly leave it out. Registration in the constructor cannot drift that way. I also considered adding the lookup to Enumer, but that would affect every sibling enumeration and rests on code I am not changing here. The lookup is about notification attribute names, so it belongs here. I give the two new statics descriptive names rather than generic ones like values, because Enumer may well declare statics of its own, and hiding one with a different return type would not compile.

While registering, the constructor also checks the return value of put. If two constants were ever declared with the same string, the lookup could only return one of them. Failing during class initialisation makes that mistake impossible to miss, rather than sending notifications to the wrong constant. With the ten current values no duplicate exists, so this changes nothing today.

Now the edge cases. The lookup matches exactly, case included, because attribute names in notifications are exact. "VerifyUP_Started" finds VerifyUP_Started, but "verifyUP_Started" gives null. An unknown name gives null rather than throwing, because notifications may carry attributes this class does not model, and a consumer will usually just skip those. A null argument also gives null, since LinkedHashMap accepts a null key lookup. The listing returns a fresh array on every call, so a caller who sorts or overwrites it cannot disturb the registry or other callers. I use raw Map and an explicit cast to match the file's style, which shows no generics anywhere.

Take two examples. Today, a handler holding "progressTotal" has nothing in this class to call and must compare against each getValue() itself. With the change, the lookup returns the ProgressTotal constant directly, and the lookup for "stepLabel" returns StepLabel. The listing returns ten elements, starting with CurrentStepNumberInSequence and ending with VerifyUP_Started. Nothing existing moves: the ten values, equals, hashCode and getValue stay exactly as they are, so the installer's call keeps setting the same attribute name.

A test should pin down several things. Each of the ten values must look up to its own constant, so the result is the same instance as the field. A wrong-case name and an unknown name must both give null. The listing must have ten entries in declaration order, and changing the returned array must not change the next result. I also update the header comment so it describes the registry next to the statement that only the declared constants exist, which stays true.

@@ -4,8 +4,14 @@
  * equals compares by stored value and accepts either another constant or any other object, which
  * is passed to the Enumer parent. hashCode also defers to the parent. Values are used exactly as
  * spelled, so VerifyUP_Started starts with a capital letter while the others start lowercase.
+ * Every constant registers itself under its value when it is created, so an attribute name taken
+ * from a notification can be turned back into its constant with an exact, case-sensitive match,
+ * and the full set of constants can be listed in declaration order.
  */
 package se.elnolia.cello.su.extsuif.upgradepackage.util.enumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Attribute names that are possible to get on notification that contain
@@ -13,6 +19,13 @@
  * 
  */
 public class NotifyingUpgradePackagePropertyName extends Enumer {
+
+    /**
+     * Every constant keyed by its attribute name, in declaration order. It has
+     * to be declared before the constants, because their constructors fill it
+     * while the class is being initialised.
+     */
+    private static final Map BY_ATTRIBUTE_NAME = new LinkedHashMap();
 
     /** attribute name CurrentStepNumberInSequence. */
     public static final NotifyingUpgradePackagePropertyName CurrentStepNumberInSequence = new NotifyingUpgradePackagePropertyName(
@@ -55,10 +68,15 @@
 	    "VerifyUP_Started");
 
     /**
-     * Private, so no values beyond the declared constants can be created.
+     * Private, so no values beyond the declared constants can be created. Each
+     * constant registers itself so that it can be found again from the
+     * attribute name in a notification.
      */
     private NotifyingUpgradePackagePropertyName(final String aValue) {
 	super(aValue);
+	if (BY_ATTRIBUTE_NAME.put(aValue, this) != null) {
+	    throw new IllegalStateException("Duplicate attribute name: " + aValue);
+	}
     }
 
     public boolean equals(final Object obj) {
@@ -83,4 +101,28 @@
 	return super.hashCode();
     }
 
+    /**
+     * Finds the constant for an attribute name as it appears in a notification.
+     * The name must match exactly, including case.
+     * 
+     * @param anAttributeName
+     *            the attribute name taken from a notification
+     * @return the matching constant, or null if the name is not one of the
+     *         declared attribute names
+     */
+    public static NotifyingUpgradePackagePropertyName fromAttributeName(final String anAttributeName) {
+	return (NotifyingUpgradePackagePropertyName) BY_ATTRIBUTE_NAME.get(anAttributeName);
+    }
+
+    /**
+     * Gives all declared constants in declaration order. A new array is
+     * returned on every call, so callers may change it freely.
+     * 
+     * @return the declared constants
+     */
+    public static NotifyingUpgradePackagePropertyName[] getAllAttributeNames() {
+	return (NotifyingUpgradePackagePropertyName[]) BY_ATTRIBUTE_NAME.values().toArray(
+		new NotifyingUpgradePackagePropertyName[BY_ATTRIBUTE_NAME.size()]);
+    }
+
 }
